In the recording actions sheet, a single tap on the stop navigation button immediately tells the host to stop and closes the sheet. An accidental tap while following a tour therefore ends navigation, with no chance to back out.

A host should be able to ask for a confirmation by passing its own question text when it creates the sheet. Navigation then stops only after the user accepts. Declining leaves the sheet open and the host untouched. An open question should survive a screen rotation. Hosts that pass no text must keep today's immediate behaviour.

Today onStopNavigationClicked does two things in a row: it calls recordingInterface.onStopNavigationSelected() and then dismiss(). Nothing sits between the tap and the host callback. Of the choices in this sheet, stopping is the one that ends something in progress, and the sheet is meant for someone who is recording a tour and may be looking at the phone only briefly. A mistaken tap is therefore easy to make, and the sheet offers no way to take it back.

The host could ask the question itself inside its onStopNavigationSelected, but by then the sheet is already on its way out, because dismiss() follows the callback directly. A user who declines would have to reopen the sheet to pick something else. Asking while the sheet is still open gives a better result: declining simply returns the user to the same set of actions.

I want this to be optional and chosen by the host. PoiMapFragment creates the sheet with newInstance(true), and that call has to keep compiling and behaving as it does now. A second parameter on newInstance, a nullable String that defaults to null, achieves that. I also add @JvmOverloads, so that the one-argument form stays available to any Java caller or already compiled code. The message doubles as the switch: null means no question, and any text means ask. A separate Boolean would allow the pointless combination of a requested confirmation without wording.

Letting the host supply the wording also avoids inventing a string resource, since I would have to check which ones the application has. For the two buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. For the dialog I take the platform's android.app.AlertDialog. The Material builder would match the bottom sheet more closely, but it depends on theme attributes that I would have to verify first, and a plain question does not justify that risk.

The message belongs in the arguments Bundle next to the navigation flag, not in a plain property on the instance. Android recreates fragments through their no-argument constructor and restores the arguments, so a property set only in newInstance would be lost after a rotation. The sheet would then silently fall back to stopping at once, which is exactly what the host asked to avoid. I read the message through by lazy, just as the existing flag is read.

Two examples show the difference. With newInstance(true), the message is null, so a tap on the stop button reaches onStopNavigationSelected() and dismiss() straight away, both now and afterwards. With newInstance(true, "Stop navigating this tour?"), which the present signature does not accept, the tap opens a dialog with that question, and the host hears nothing yet. OK then runs the same two calls in the same order. Cancel, the back button or a tap outside the dialog only closes the question, so onStopNavigationSelected() is never called and the sheet stays open.

Rotation needs care in two respects. A dialog created by hand is not managed by the fragment, so it has to be dismissed in onDestroyView, or its window would leak when the activity goes away. The same cleanup covers a host that closes the sheet while the question is still showing. To bring the question back, onSaveInstanceState records whether it was showing, and the recreated fragment reads that value in onViewCreated.

The question must not be reopened in onViewCreated itself, though. DialogFragment shows its own window in onStart, which comes later, so a dialog opened in onViewCreated would end up beneath the sheet. I therefore only remember the request in reopenStopConfirmation and act on it after super.onStart(), then clear it so that a later return from the background does not ask again. If the state is saved again before onStart has run, the pending request is written out too, so it is not lost between two quick recreations.

A fast double tap could deliver two clicks to the stop button before the dialog takes over input. showStopConfirmation dismisses any earlier dialog before it creates the next one, so at most one question is open and the field always refers to it. The callback itself stays in one place: the notify-then-dismiss pair moves into stopNavigation, which both the immediate path and the OK button use, so the two paths cannot drift apart.

Two comments need attention. The one above the click handlers says that each handler notifies the host before dismissing, which is no longer the whole truth once the stop handler may only open a question. The header comment should also mention the optional message. The interface needs no new method, because a declined question is not a selection, and existing hosts should not have to implement anything for it.

Tests should pin down both modes with a fake host. Without a message, one click on the stop button gives exactly one onStopNavigationSelected() call and a dismissed sheet. With a message, the click gives no call and leaves the sheet open. Cancel keeps it that way, and OK gives exactly one call followed by the dismissal. A further case should recreate the fragment while the question is open, and check that the question is showing again with the same text and that OK still reaches the newly attached host. One more recreation after Cancel should bring back the sheet alone.

@@ -2,10 +2,12 @@
  * Bottom sheet of actions for a recorded tour; every choice is forwarded to a host resolved in
  * onAttach and then closes the sheet. newInstance stores whether the tour is open for navigation
  * in the arguments. onViewCreated reads that flag to decide which extra buttons appear and get
- * listeners.
+ * listeners. When newInstance is also given a confirmation message, stopping navigation is only
+ * forwarded once the user has accepted that question.
  */
 package app.dialogs
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,10 +22,21 @@
 
     companion object {
         private const val TOUR_OPEN_FOR_NAVIGATION_KEY = "TourRecordingMoreActionsDialogFragmentInterface.Fragment.isTourOpenForNavigation"
+        private const val STOP_CONFIRMATION_MESSAGE_KEY = "TourRecordingMoreActionsDialogFragmentInterface.Fragment.stopConfirmationMessage"
+        private const val STOP_CONFIRMATION_SHOWN_KEY = "TourRecordingMoreActionsDialogFragmentInterface.Fragment.isStopConfirmationShown"
 
-        fun newInstance(tourOpenForNavigation: Boolean) = TourRecordingMoreActionsDialogFragment().apply {
+        /**
+         * With a [stopConfirmationMessage] the user has to accept that question before navigation
+         * is stopped; without one, a tap on the stop button is forwarded immediately.
+         */
+        @JvmOverloads
+        fun newInstance(
+            tourOpenForNavigation: Boolean,
+            stopConfirmationMessage: String? = null
+        ) = TourRecordingMoreActionsDialogFragment().apply {
             val bundle = Bundle()
             bundle.putBoolean(TOUR_OPEN_FOR_NAVIGATION_KEY, tourOpenForNavigation)
+            bundle.putString(STOP_CONFIRMATION_MESSAGE_KEY, stopConfirmationMessage)
             arguments = bundle
         }
     }
@@ -37,6 +50,15 @@
     private val tourOpenForNavigationLazy by lazy {
         arguments?.getBoolean(TOUR_OPEN_FOR_NAVIGATION_KEY)
     }
+
+    /**
+     * Null when the host wants navigation to stop without a question.
+     */
+    private val stopConfirmationMessage by lazy {
+        arguments?.getString(STOP_CONFIRMATION_MESSAGE_KEY)
+    }
+    private var stopConfirmationDialog: AlertDialog? = null
+    private var reopenStopConfirmation = false
 
     private fun isTourOpenForNavigation(): Boolean? {
         return tourOpenForNavigationLazy
@@ -66,6 +88,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reopenStopConfirmation = savedInstanceState?.getBoolean(STOP_CONFIRMATION_SHOWN_KEY) == true
         binding.titleView.setOnClickListener(::onCloseClicked)
         // For true, both navigation buttons are shown and get listeners. For false, only the
         // details button is hidden and neither button gets a listener. For null, the layout is
@@ -83,9 +106,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by super.onStart, so the question has to be reopened
+        // after it to end up on top.
+        if (reopenStopConfirmation) {
+            reopenStopConfirmation = false
+            stopConfirmationMessage?.let(::showStopConfirmation)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val confirmationShown = reopenStopConfirmation || stopConfirmationDialog?.isShowing == true
+        outState.putBoolean(STOP_CONFIRMATION_SHOWN_KEY, confirmationShown)
+    }
+
+    override fun onDestroyView() {
+        stopConfirmationDialog?.dismiss()
+        stopConfirmationDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * Each handler notifies the host before dismissing, so the selection is delivered before the
-     * sheet closes.
+     * Every selection notifies the host before dismissing, so it is delivered before the sheet
+     * closes. Stopping navigation may have to be confirmed before it counts as a selection.
      */
     private fun onCloseClicked(view: View) {
         recordingInterface.onCloseSelected()
@@ -98,6 +143,24 @@
     }
 
     private fun onStopNavigationClicked(view: View) {
+        val message = stopConfirmationMessage
+        if (message == null) {
+            stopNavigation()
+        } else {
+            showStopConfirmation(message)
+        }
+    }
+
+    private fun showStopConfirmation(message: String) {
+        stopConfirmationDialog?.dismiss()
+        stopConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> stopNavigation() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun stopNavigation() {
         recordingInterface.onStopNavigationSelected()
         dismiss()
     }
